The contact picker's layout has a category radio group with three buttons, but nothing listens to it. Whatever the user taps, the list keeps showing every teacher the server returned. That makes it hard to find head teachers in a long list.

The three buttons should filter the list:
- the first shows all teachers;
- the second shows only subject teachers;
- the third shows only head teachers, meaning those whose role is 班主任.

Each button should also show how many teachers fall under it. Switching tabs must not lose checked teachers or change the limit shown on the save button. A pull-to-refresh or resume reload should keep the current tab.

Today the activity has `rbByClass`, `rbBySpecial`, `rbByHandler` and `rgStudentCategory` injected by ButterKnife, and no code touches them. `loadTeachers` clears `teacherList`, copies in everything from `res.getData().getList()`, and calls `notifyDataSetChanged`. The adapter draws exactly that list. So the radio group is visible and tappable but inert, and the only role awareness anywhere is in the adapter's `getView`. There, a row whose role equals "班主任" gets " [班主任]" appended to its subject text.

That role check is what I build the filter on. Head teachers are rows with that role string. Subject teachers are everyone else. "All" is the whole load. The split is total: each teacher falls in exactly one of the two narrow categories, so the counts stay consistent. To keep one definition, I move the literal into a private constant and a small static `isHeadTeacher` helper. The adapter then uses the same helper for its tag, and the filter and the tag can never disagree. The adapter is a static nested class, so it can call a private static method of the enclosing class directly. The appended " [班主任]" text itself stays as it is.

Where to filter matters because of how the list is wired. The comment on `teacherList` already says the adapter holds that very object, so it must be refilled in place. I keep that contract and add a second list, `allTeachers`, that receives the raw server result. A new `applyCategory` clears `teacherList` and re-adds, in server order, only the teachers of `allTeachers` that match the current category. It then notifies the adapter. In `loadTeachers`, the success branch now fills `allTeachers`, relabels the buttons and calls `applyCategory`, instead of writing to `teacherList` directly. The error branch and the refresh spinner handling stay as they are.

I considered two other routes. One was to make the adapter `Filterable`, or to have it skip rows inside `getCount`/`getItem`. That would spread the category logic into the adapter and make positions differ from list indexes. The other was to pass something as the second argument of `HttpApi.queryTeacherInfo`, which is currently `null`. I don't know what that parameter means to the server, and changing the request is not something I want to rest on. Filtering locally also means switching tabs costs no network round trip.

The selection is the part that needs the most care. The adapter keeps its own `selectedTeachers` and matches rows by IM user name, not identity, so a row filtered out and later shown again is still drawn checked. `applyCategory` deliberately leaves the adapter's selection alone. A teacher checked under "all" and then hidden by switching to the head-teacher tab is still selected. It still counts in `maxSelect - selectedTeachers.size()`, is still in the activity's copy, and is still returned by `saveContacts`.

Consider a worked case with `studentSize` 5 and a load that returns A (role 班主任), B and C. Under the present code all three rows are shown whatever button is checked. Checking B makes the save button read "保存（还可以选择4个联系人）". With the new lines, the buttons read their layout texts followed by "（3）", "（2）" and "（1）". Tapping the third button leaves only A in `teacherList`. The save button still reads 4 remaining, because B is still selected, and saving returns [B]. I extend the `updateSaveButton` comment to say hidden selections still lower the number. The same reasoning covers preselected teachers: the adapter's preselected pass runs per visible row, so it works unchanged on a filtered list.

The count labels need the original button texts as a base. Otherwise a second load would append a count to a text that already carries one. `initView` reads `rbByClass`, `rbBySpecial` and `rbByHandler` once into `labelAll`, `labelSubject` and `labelHead`. `updateCategoryLabels` always writes base plus "（n）", using the same full-width parentheses as the save button. It counts head teachers in one pass over `allTeachers`. The subject count is the total minus that, so the second and third counts always sum to the first. Before the first load finishes, the buttons show their plain layout texts.

Mapping a checked id to a category compares against `rbBySpecial.getId()` and `rbByHandler.getId()`, so I don't depend on resource ids I'd have to guess at. Anything else, including the -1 a cleared `RadioGroup` reports, maps to `CATEGORY_ALL`. The listener ignores a change that maps to the category already shown, to avoid a pointless rebuild. On a real change it calls `applyCategory` and scrolls the list back to the top with `listView.setSelection(0)`. Otherwise the list would keep an old scroll offset that means nothing in a shorter list.

Initialization order matters in `initView`. The listener calls `applyCategory`, which needs `teacherAdapter`, so the radio setup goes after `listView.setAdapter`. I first derive `category` from whatever the layout has checked, then attach the listener. If nothing is checked, I check the first button so the group always names what's on screen. That `check` fires the listener with the first button's id, which maps to the current `CATEGORY_ALL` and returns early.

After a configuration change, the compound buttons probably restore their checked state after `onCreate`. The listener is attached by then, so the restored tab applies through the normal path. `allTeachers` may still be empty at that point, which just yields an empty list until the posted load in `onResume` refills it under the restored category. The button texts are probably not frozen by the framework, so re-reading them in `initView` gives clean bases again.

Reloads keep the tab. `onResume` and a pull from the top both go through `loadTeachers`, and the new success path filters with the current `category` rather than resetting it. I add a sentence to the `onResume` comment to say so, since a return from a chat is exactly when someone would notice the list jumping back to "all".

The remaining comments that would become false or incomplete get mended:
- The file header now mentions the category group and that a load refills `allTeachers` and then `teacherList`.
- The injected-fields comment explains what the radio buttons do and that their layout texts serve as label bases.
- The `teacherList` comment now names `applyCategory` as the refiller.
- The adapter's class comment notes that rows stay checked across a category switch too.

Nothing a caller relies on changes. `newIntent`, `getTeacherList`, the `student_size`, `student_list` and `student_list_has_selected` extras, and the public static `preselectedTeachers` are untouched. The result still carries only teachers checked on this screen. With the default tab, the visible list is the same as before.

A test, along the lines of the existing Robolectric setup that builds this activity, should do the following. Feed a list with one head teacher and two others. Assert that the three labels end in "（3）", "（2）" and "（1）". Check the third button and assert that the adapter count is 1. Check a teacher under "all", switch tabs, and assert that the save button's remaining number does not change and that `saveContacts` still returns that teacher. It should also pin down that a second load does not produce a doubled count suffix.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of teachers fetched from the server and lets the user check up to
  * studentSize of them, then returns the checked ones to the caller under the extra student_list.
+ * The category radio group narrows the list to all teachers, subject teachers only or head
+ * teachers only, and each button shows how many teachers of the last load fall under it.
  * onCreate reads the limit and the preselected list from the intent, and initView hands both to
- * TeacherAdapter. Each onResume starts a load that refills teacherList in place. The adapter keeps
+ * TeacherAdapter. Each onResume starts a load that refills allTeachers and then, for the checked
+ * category, teacherList in place. The adapter keeps
  * its own selection and reports every change back, and the activity copies it into
  * selectedTeachers and relabels the save button. Teachers that were preselected are drawn checked
  * and disabled, and they are never part of the returned list.
@@ -77,7 +80,9 @@
 
     /**
      * These fields are filled by ButterKnife.inject in onCreate. They are package-visible because
-     * the injector class in this package assigns them directly.
+     * the injector class in this package assigns them directly. The three radio buttons inside
+     * rgStudentCategory pick the category that teacherList is filtered by, and their layout texts
+     * are kept as the base of the count labels.
      */
     RadioButton rbByClass;
     RadioButton rbBySpecial;
@@ -91,6 +96,47 @@
     private TeacherAdapter teacherAdapter;
 
     /**
+     * The role string that marks a head teacher. Rows with this role get the bracketed tag, and
+     * the category filter uses it to split head teachers from subject teachers.
+     */
+    private static final String ROLE_HEAD_TEACHER = "班主任";
+
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_SUBJECT = 1;
+    private static final int CATEGORY_HEAD = 2;
+
+    /**
+     * The category whose teachers teacherList holds. It follows the checked radio button and
+     * starts as CATEGORY_ALL.
+     */
+    private int category = CATEGORY_ALL;
+
+    /**
+     * The radio button texts from the layout, read once in initView. The counts are appended to
+     * these, so a relabel never stacks a second count onto the first.
+     */
+    private String labelAll;
+    private String labelSubject;
+    private String labelHead;
+
+    /**
+     * Refilters the list when the user picks another category. A cleared group reports -1, which
+     * maps to CATEGORY_ALL like the first button.
+     */
+    private RadioGroup.OnCheckedChangeListener categoryListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int newCategory = categoryFor(checkedId);
+            if (newCategory == category) {
+                return;
+            }
+            category = newCategory;
+            applyCategory();
+            listView.setSelection(0);
+        }
+    };
+
+    /**
      * Only a pull from the top reloads the list. A pull from any other direction does nothing
      * here.
      */
@@ -104,10 +150,75 @@
     };
 
     /**
-     * The adapter is given this same list object, so loadTeachers has to refill it with clear and
-     * addAll. Assigning a new list to this field would leave the adapter showing the old one.
+     * The adapter is given this same list object, so applyCategory has to refill it with clear and
+     * add. Assigning a new list to this field would leave the adapter showing the old one. It holds
+     * only the teachers of allTeachers that match the checked category, in the same order.
      */
     private List<TeacherInfo> teacherList = new ArrayList<>();
+
+    /**
+     * Everything the last successful load returned, in server order. Switching categories filters
+     * this list again instead of asking the server.
+     */
+    private final List<TeacherInfo> allTeachers = new ArrayList<>();
+
+    private int categoryFor(int checkedId) {
+        if (checkedId == rbBySpecial.getId()) {
+            return CATEGORY_SUBJECT;
+        }
+        if (checkedId == rbByHandler.getId()) {
+            return CATEGORY_HEAD;
+        }
+        return CATEGORY_ALL;
+    }
+
+    private static boolean isHeadTeacher(TeacherInfo teacher) {
+        return ROLE_HEAD_TEACHER.equals(teacher.getRole());
+    }
+
+    private boolean matchesCategory(TeacherInfo teacher) {
+        switch (category) {
+            case CATEGORY_SUBJECT:
+                return !isHeadTeacher(teacher);
+            case CATEGORY_HEAD:
+                return isHeadTeacher(teacher);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds teacherList from allTeachers for the current category and redraws. The adapter's
+     * selection is untouched, so teachers checked under another category stay checked and still
+     * count against studentSize while hidden.
+     */
+    private void applyCategory() {
+        teacherList.clear();
+        for (TeacherInfo teacher : allTeachers) {
+            if (matchesCategory(teacher)) {
+                teacherList.add(teacher);
+            }
+        }
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to each radio button the number of teachers from the last load that fall under it.
+     * Subject teachers are everyone whose role is not the head teacher role, so the second and
+     * third counts always add up to the first.
+     */
+    private void updateCategoryLabels() {
+        int headCount = 0;
+        for (TeacherInfo teacher : allTeachers) {
+            if (isHeadTeacher(teacher)) {
+                headCount += 1;
+            }
+        }
+        int total = allTeachers.size();
+        rbByClass.setText(labelAll + "（" + total + "）");
+        rbBySpecial.setText(labelSubject + "（" + (total - headCount) + "）");
+        rbByHandler.setText(labelHead + "（" + headCount + "）");
+    }
 
     /**
      * Queries teachers for the stored user id, turned into a String by concatenation, with null as
@@ -123,9 +234,10 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (res.isSuccess()) {
-                    teacherList.clear();
-                    teacherList.addAll(res.getData().getList());
-                    teacherAdapter.notifyDataSetChanged();
+                    allTeachers.clear();
+                    allTeachers.addAll(res.getData().getList());
+                    updateCategoryLabels();
+                    applyCategory();
                 } else {
                     showToast(res.getResult_desc());
                 }
@@ -145,7 +257,7 @@
     /**
      * The label shows studentSize minus the number checked. For example, a limit of 5 with 2
      * checked shows 3. Preselected teachers are never added to selectedTeachers, so they do not
-     * lower this number.
+     * lower this number. Teachers checked under a category that is not shown right now still do.
      */
     private void updateSaveButton() {
         btnSave.setText("保存（还可以选择" + (studentSize - selectedTeachers.size()) + "个联系人）");
@@ -184,6 +296,17 @@
         });
         listView.setAdapter(teacherAdapter);
 
+        // The layout texts become the base of the count labels. If the layout checks no button,
+        // the first one is checked so the group always names the category on show.
+        labelAll = rbByClass.getText().toString();
+        labelSubject = rbBySpecial.getText().toString();
+        labelHead = rbByHandler.getText().toString();
+        category = categoryFor(rgStudentCategory.getCheckedRadioButtonId());
+        rgStudentCategory.setOnCheckedChangeListener(categoryListener);
+        if (rgStudentCategory.getCheckedRadioButtonId() == -1) {
+            rgStudentCategory.check(rbByClass.getId());
+        }
+
         // Sets the label once before any click, so it starts at the full studentSize.
         updateSaveButton();
     }
@@ -214,7 +337,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including a return from a chat. Posting queues the spinner start
+        // Runs on every resume, including a return from a chat. The checked category survives the
+        // reload, so the list comes back filtered the same way. Posting queues the spinner start
         // and the load on the layout's message queue instead of running them inside onResume.
         super.onResume();
         refreshLayout.post(new Runnable() {
@@ -229,7 +353,7 @@
     /**
      * Keeps its own selection list and never reads the activity's. Teachers are matched by IM user
      * name rather than by object identity, so rows stay checked after a reload replaces the
-     * objects in teachers.
+     * objects in teachers, and after a category switch hides and shows them again.
      */
     public static class TeacherAdapter extends BaseAdapter {
 
@@ -307,10 +431,9 @@
             // The avatar address is the teacher's photo path appended to a fixed server base.
             ImageNetHelper.displayImage("http://app-server.example/" + teacher.getTecher_photo(), viewHolder.ivAvatar);
             viewHolder.tvSubject.setText(teacher.getSubject_name());
-            String role = teacher.getRole();
-            // When the role equals the fixed role string, a bracketed tag is appended to the
-            // subject text.
-            if ("班主任".equals(role)) {
+            // A head teacher, recognised by the same role string the category filter uses, gets a
+            // bracketed tag appended to the subject text.
+            if (isHeadTeacher(teacher)) {
                 viewHolder.tvSubject.append(" [班主任]");
             }
             viewHolder.tvTeacherName.setText(teacher.getTecher_name());
